When the user leaves a forum video and comes back, for instance after switching apps, the video stays paused and has to be started again by hand. If the system rebuilds the screen in the meantime, the video starts again from the beginning. A video that was interrupted by leaving should carry on from where it was on return, including after a rebuild. A video the user had paused should stay paused at its position, and one that had finished should behave as it does now. Existing calls to playVideo with only a URL must keep working unchanged.

The two lifecycle overrides onPause and onStop both look up pvPostBarVideo, check isPlaying and call pause(). That is all they do: neither records that the fragment itself stopped the playback, nor where the video was at that moment. The header comment describes the same scope, a pause when the screen is left and a release on teardown, with nothing about coming back.

The consequence is easiest to see with a video that is 42000 ms in when the user switches to another app. Under the present lines onPause finds isPlaying true and pauses. When the user returns, no flag says that the pause was ours, so the video stays paused at 42000 ms until the user presses play. With the new lines, onPause stores 42000 in playbackPosition and sets resumeOnReturn to true, and onResume then calls resume(), so the video carries on from the same point.

Recreation is worse. When the fragment gets a new view, initData calls playVideo(it.file), which sets the URL and starts. The same video interrupted at 42000 ms therefore starts at 0 today. With the new lines the position and the flag go into the saved state, onCreate reads them back, and initData passes 42000 and true to playVideo, which asks the player to skip to that position before it starts.

I need two pieces of state and not one. The position alone cannot tell a video that we interrupted from one the user had already paused, and those two should behave differently on return. With the user's pause at 42000 ms, isPlaying is false in onPause, so resumeOnReturn stays false while the position is still stored. After a rebuild playVideo then gets autoStart as false and does not start. The controller's default components probably show a play button for a player that has not started, and pressing it starts from the skipped position, but that is worth checking on a device.

Both onPause and onStop need the same bookkeeping, so I put it into one private function, pausePlayback. The trap is that onStop runs after onPause has already paused the video, and at that point isPlaying is false. If the function assigned isPlaying to the flag, the second call would erase what the first call recorded. So pausePlayback only ever sets resumeOnReturn to true, and the places that act on the flag, onResume and initData, set it back to false.

Keeping the call in onStop still has a use. A video that is preparing when onPause runs is not playing yet, and it may begin to play before onStop. The second call then pauses it and records its position. The current comment says that the repeated check does nothing once onPause has paused the video, which misses this case, so the comment now states the reason for the repetition.

The preparing state needs care for the flag as well. Suppose a restored video is still loading at 42000 ms and the screen is rebuilt again. isPlaying is false, so without special handling it would look like a video the user had paused and would wait for a press. I therefore treat STATE_PREPARING like playing when setting the flag. The pause() call that follows should have no effect in that state, because the library pauses only a player that is in playback.

The position also must not be overwritten blindly. A player that has not started, or is still preparing, reports 0, and storing that would lose a position restored a moment earlier. So pausePlayback stores currentPosition only when it is greater than 0. Completion is the exception: there the stored position is set to 0 explicitly, because an older value could remain from an earlier visit. A finished video whose view is rebuilt thus starts from the beginning, as it does now, since initData also starts automatically when playbackPosition is 0.

For onResume I check that the player is not in STATE_IDLE before using up the flag. The base class probably calls initData before onResume, and then the flag has already been consumed when the new player started. If the base class calls it later, the idle check leaves the flag for initData, so the result does not depend on that order. If a video was preparing when the user left and has begun to play by the time of the return, resume() has nothing to do and the flag is still cleared, so it cannot override a later pause by the user.

I considered passing the position through the fields inside playVideo, but the function is public and takes any URL, and a position that belongs to the "MEDIA" item should not leak into another video. Parameters with defaults keep that separate: startPosition is 0 and autoStart is true when only a URL is given, and @JvmOverloads keeps the one-argument form for Java callers. PostBarFullScreenActivity creates the fragment with the empty constructor, and that remains valid, because the new state lives in properties with initial values.

The end of playVideo sets the URL a second time and calls start() twice in a row. The URL is already set at the top of the same block, so the second setUrl adds nothing. The doubled start() has to become a single conditional call anyway, since autoStart must be able to suppress it. The skip position is set just before that call and only when it is above 0, so a plain playVideo(url) asks for no skip at all.

A test should cover the ways of leaving and returning: playing at 42000 ms, paused by the user at 42000 ms, finished, and still preparing, each with and without recreation. The important assertions are that onPause followed by onStop leaves resumeOnReturn true for an interrupted video, that a user's pause survives the return, and that two recreations in a row keep the position even if the video never began to play in between. The picture case is worth one check too: its player stays idle, so nothing should be resumed for it.

@@ -2,10 +2,12 @@
  * Shows one forum media item passed in the arguments under "MEDIA". Type 1 loads the file into a
  * zoomable PhotoView, and type 2 hides that view and plays the file in a VideoView with a
  * StandardVideoController. The lifecycle overrides pause a playing video when the screen is left
- * and release the player on teardown. A tap on the picture finishes the host activity.
+ * and continue it on return, and release the player on teardown. A tap on the picture finishes
+ * the host activity.
  */
 package com.xp.xyz.fragment.forum
 
+import android.os.Bundle
 import android.view.View
 import uk.co.senab.photoview.PhotoView
 import com.xp.lib.baseview.BaseFragment
@@ -16,6 +18,20 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 class MediaFragment : BaseFragment() {
+
+    // Where the video was when the screen was last left, in milliseconds.
+    private var playbackPosition = 0L
+
+    // True when leaving the screen, not the user, interrupted the playback.
+    private var resumeOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong("PLAYBACK_POSITION")
+            resumeOnReturn = it.getBoolean("RESUME_ON_RETURN")
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return 2131558616
@@ -39,7 +55,9 @@
                     requireView().findViewById<PhotoView>(R.id.pvForumPicture).apply {
                         visibility = View.GONE
                     }
-                    playVideo(it.file)
+                    // A video the user had paused waits at its position instead of starting.
+                    playVideo(it.file, playbackPosition, resumeOnReturn || playbackPosition == 0L)
+                    resumeOnReturn = false
                 }
             }
         }
@@ -71,24 +89,50 @@
     }
 
     /**
-     * Pauses only if the video is playing. onStop repeats the same check, which does nothing once
-     * onPause has already paused it.
+     * Continues a video that leaving the screen interrupted. One the user paused stays paused.
      */
-    override fun onPause() {
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
         view?.findViewById<VideoView>(R.id.pvPostBarVideo)
             ?.apply {
-                if (isPlaying) {
-                    pause()
+                if (resumeOnReturn && currentPlayState != VideoView.STATE_IDLE) {
+                    resumeOnReturn = false
+                    resume()
                 }
             }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausePlayback()
+    }
+
+    // Repeats the pause for a video that only began to play after onPause.
     override fun onStop() {
         super.onStop()
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("PLAYBACK_POSITION", playbackPosition)
+        outState.putBoolean("RESUME_ON_RETURN", resumeOnReturn)
+    }
+
+    /**
+     * Pauses a playing video and notes its position. It never clears resumeOnReturn, because
+     * onStop runs this again when onPause has already paused the video.
+     */
+    private fun pausePlayback() {
         view?.findViewById<VideoView>(R.id.pvPostBarVideo)
             ?.apply {
-                if (isPlaying) {
+                if (currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playbackPosition = 0L
+                } else if (currentPosition > 0L) {
+                    playbackPosition = currentPosition
+                }
+                if (isPlaying || currentPlayState == VideoView.STATE_PREPARING) {
+                    resumeOnReturn = true
                     pause()
                 }
             }
@@ -97,9 +141,11 @@
     /**
      * The URL goes through ImageUrls.resolveUrl as given, even when null. The controller is built
      * on the host activity and attached to the player before its components and options are set,
-     * and then playback starts.
+     * and then playback starts at startPosition (milliseconds), or waits there for the user if
+     * autoStart is false.
      */
-    fun playVideo(videoUrl: String?) {
+    @JvmOverloads
+    fun playVideo(videoUrl: String?, startPosition: Long = 0L, autoStart: Boolean = true) {
         requireView().findViewById<VideoView>(R.id.pvPostBarVideo)
             .apply {
                 setUrl(ImageUrls.resolveUrl(videoUrl))
@@ -109,9 +155,12 @@
                 // Lets the controller's gestures work outside fullscreen as well.
                 controller.setEnableInNormal(true)
                 controller.setAdaptCutout(false)
-                setUrl(ImageUrls.resolveUrl(videoUrl))
-                start()
-                start()
+                if (startPosition > 0L) {
+                    skipPositionWhenPlay(startPosition.toInt())
+                }
+                if (autoStart) {
+                    start()
+                }
             }
     }
 
